When the good-departments screen loads, every saved department name in sectionNames that the server no longer lists is silently dropped. Only names that match a returned section get ticked. If the user then saves, the unmatched choices are probably lost for good, and the screen never showed them. Those leftover names should not vanish. They should appear under the "other" entry. That entry should be ticked and its text field shown with those names, together with any existing otherData. When every saved name matches, or there is no saved text at all, the screen should behave exactly as it does now.

The callback resets every section's isGood to "0" first. It then splits activity.sectionNames on the "\u3001" separator and sets isGood to "1" on every section whose sectionsName equals one of the pieces. Separately, the extra "qita" entry is ticked only when activity.otherData is non-blank. When that happens, otherData goes into searchEdit and the field is made visible. A piece of sectionNames that equals no sectionsName in the server list has no effect at all. The loop simply finds nothing and moves on.

That is the gap. sectionNames is the user's earlier selection, and the server's list of sections can change after it was saved. A name can be renamed or withdrawn, or it may have been typed in a way the list never held. In all those cases the name disappears from the screen without a trace. Whatever GoodDepartmentActivity saves next is probably built from the ticked tiles and the search field, so the choice would be lost the next time the user saves. The screen already has a home for free-text departments, the "qita" entry with searchEdit. Routing leftover names there keeps them visible and editable.

I want the matching itself to stay exactly as it is. The inner loop stays the same and still uses equals against sectionsName. I only add a matched flag per piece. If no tag matched, the piece goes into a LinkedHashSet of unmatched names. A set means a name that appears twice in sectionNames shows up once. A LinkedHashSet, rather than a plain HashSet, keeps the order the user saved them in, which matters because they end up as visible text. Blank pieces are skipped when collecting. The comment above the split notes that an empty sectionNames gives one empty string. Without the blank check, that empty string would count as unmatched whenever no section has an empty name. That would wrongly tick "qita" for a user who never chose anything. The matching still compares the empty string exactly as before, so that existing case is unchanged.

The otherData block changes so that its condition rests on a combined text rather than on otherData alone. A small static helper, buildOtherText, puts otherData first when it is non-blank. It then adds the unmatched names and joins them with the same "\u3001" separator that sectionNames uses. The join uses a plain StringBuilder loop, which is standard library and needs no string-joining utility. The helper also uses a LinkedHashSet. If otherData already equals one of the unmatched names, the text does not repeat it. The only new import is java.util.LinkedHashSet.

I considered one alternative: adding a separate DepartmentTag for each unmatched name. That would mean inventing section ids the server does not know, and DepartmentGoogAdapter would show them as normal tiles. Anything saved from them would then carry ids that probably fail later. Putting the names into the existing "other" text keeps the protocol as it is. The unmatched names are sent back the same way any free text typed into searchEdit would be. I also considered trimming pieces before comparing. That would change which sections get ticked today, which this task does not ask for, so I leave it alone.

Behaviour that must not move: when otherData is non-blank and every name matched, buildOtherText returns otherData unchanged. The entry is ticked and searchEdit gets exactly the same text as now. When otherData is blank and every name matched, the helper returns an empty string. isNotBlank then fails, "qita" gets "0", and searchEdit is not touched, as today. The "qita" entry is still appended after the loop, so it is still never matched against sectionNames. The existing comment about that remains true. The error and failure branches and hideContentLayout are not touched.

Take an example. sectionNames is "A\u3001Z", the server returns sections A and B, and otherData is empty. Today A gets "1", B gets "0" and "qita" gets "0". searchEdit stays hidden, and Z is gone. With the new code, A gets "1" and B gets "0" as before. Z lands in the unmatched set, so "qita" gets "1", and searchEdit shows "Z" and becomes visible. A second case: sectionNames is "Z\u3001Y", the server returns only A, and otherData is "Y". Today "qita" is ticked with text "Y" and Z is lost. The new text is "Y\u3001Z", because otherData comes first and the repeated Y is folded away.

Comments need mending in three spots. The class header should say that unmatched saved names are carried into the extra entry's text. The comment over the split should mention the unmatched set and why blank pieces are skipped. The comment over the otherData block should say the entry is also chosen when some saved names matched nothing. The helper gets a short comment explaining the order and the de-duplication.

A test should cover five cases. First, all names matching with blank otherData, where "qita" stays "0". Second, all names matching with otherData "X", where the text is exactly "X". Third, one unmatched name with blank otherData, where "qita" is "1" with that name as text. Fourth, empty sectionNames with blank otherData, where nothing is ticked. Fifth, an unmatched name equal to otherData, where it is not repeated.

@@ -1,7 +1,9 @@
 /*
  * Handles the department list response for GoodDepartmentActivity. On success it marks each
  * section whose name appears in the activity's sectionNames with isGood "1" and appends one extra
- * entry. It then binds the list to the grid through a new DepartmentGoogAdapter. A non-success
+ * entry. Saved names that match no section are not dropped: they are carried into the extra
+ * entry's text together with otherData. It then binds the list to the grid through a new
+ * DepartmentGoogAdapter. A non-success
  * body shows the error view, and a transport failure shows the network error view. Each view gets
  * a retry listener that calls loadDepartments.
  */
@@ -20,6 +22,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 class DepartmentListCallback2 extends RequestCallBack<String> {
 
@@ -48,23 +51,32 @@
             // sectionNames is split on an escaped separator character. For example, names A and B
             // joined by it give ["A","B"], and each section with either name gets "1". A duplicate
             // name just sets the same flag again. An empty sectionNames gives one empty string,
-            // which matches only a section with an empty name.
+            // which matches only a section with an empty name. Names that match no section are
+            // kept in unmatchedNames, in saved order and once each; blank names are skipped there
+            // so an empty sectionNames does not count as a leftover choice.
             String[] departmentName = activity.sectionNames.split("\u3001");
+            LinkedHashSet<String> unmatchedNames = new LinkedHashSet<String>();
             if (departmentName.length > 0) {
                 for (int i = 0; i < departmentName.length; i++) {
+                    boolean matched = false;
                     for (DepartmentTag tag : departmentTags) {
                         if (departmentName[i].equals(tag.sectionsName)) {
                             tag.isGood = "1";
+                            matched = true;
                         }
 
                     }
+                    if (!matched && StringUtils.isNotBlank(departmentName[i])) {
+                        unmatchedNames.add(departmentName[i]);
+                    }
                 }
             }
-            // A non-blank otherData marks the extra entry as chosen, puts the text back into
-            // searchEdit and makes that field visible.
-            if (StringUtils.isNotBlank(activity.otherData)) {
+            // A non-blank otherData, or any saved name that matched no section, marks the extra
+            // entry as chosen, puts the combined text into searchEdit and makes that field visible.
+            String otherText = buildOtherText(activity.otherData, unmatchedNames);
+            if (StringUtils.isNotBlank(otherText)) {
                 departmentTag.isGood = "1";
-                activity.searchEdit.setText(activity.otherData);
+                activity.searchEdit.setText(otherText);
                 activity.searchEdit.setVisibility(View.VISIBLE);
             } else {
                 departmentTag.isGood = "0";
@@ -80,6 +92,27 @@
         activity.hideContentLayout();
     }
 
+    /**
+     * Joins otherData (first, when not blank) and the unmatched names with the same separator
+     * that sectionNames uses. A name equal to otherData is not repeated. Returns an empty string
+     * when there is nothing to show.
+     */
+    private static String buildOtherText(String otherData, LinkedHashSet<String> unmatchedNames) {
+        LinkedHashSet<String> parts = new LinkedHashSet<String>();
+        if (StringUtils.isNotBlank(otherData)) {
+            parts.add(otherData);
+        }
+        parts.addAll(unmatchedNames);
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append("\u3001");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         activity.hideContentLayout();
